The 2FA checks try a wrong code only while 2FA is being turned on. Turning it off is only ever tried with a valid code. Cover a wrong code there too: it should show an error and leave 2FA on, and a right code should still work afterwards.

The turning-off half of the 2FA test opens the dialog again, checks the disable title and that no key is shown, and goes straight to sending code(account). It then waits for the account's otpEnabled to become false and the dialog to leave. Nothing there shows that the code matters: if the server or the screen accepted any digits when turning 2FA off, these lines would pass just the same. The wrong-code test works on a dialog that shows a new key, and it ends with otpEnabled false, so it speaks only for the turning-on side.

I put the refused attempt into the existing turning-off sequence and do not write a separate test. That sequence already has an account with 2FA on and the dialog in its disable mode, so a new test would have to repeat the whole set-up. Staying in the same dialog also lets the valid code that follows show that a refusal can be recovered from. The wrong digits are currently computed inline in the other test, so I move that calculation into a small helper, wrongCode, which both places use. The turning-on test keeps sending the same kind of code as before.

For a current code of 123456, the helper keeps 12345 and turns the 6 into (6 + 5) % 10, giving 123451. Today the turning-off dialog receives only 123456 and closes. With the new lines it first receives 123451, must show a non-empty error, and must still be added, with otpEnabled true and the switch on. Only then is a code from code(account) sent, and the existing wait for 2FA to go off applies.

The error has to be awaited before the other checks, because right after the tap the flag would still be true whatever the answer turns out to be. I expect the disable mode to use the same error_text view as the enable mode, since it is the same fragment class, but that is an inference the first run has to confirm. The valid code is computed afresh when it is sent, so the time spent waiting for the error does not leave it stale.

@@ -124,6 +124,15 @@
         TwoFAManageDialogFragment again = openDialog(main);
         until("not asked to turn it off", () -> main.getString(R.string.two_fa_disable_title).contentEquals(text(again, R.id.two_fa_title)));
         assertFalse("a key is shown to turn it off", again.requireView().findViewById(R.id.secret).isShown());
+        // A wrong code is refused here as well. The error is awaited first, because until the answer
+        // comes back 2FA would look on in any case.
+        confirm(again, wrongCode(account));
+        View error = again.requireView().findViewById(R.id.error_text);
+        until("no error shown when turning off", () -> error.isShown() && text(again, R.id.error_text).length() > 0);
+        assertTrue(again.isAdded());
+        assertTrue("a wrong code turned 2FA off", account.otpEnabled);
+        assertTrue("a wrong code turned the switch off", switchedOn(main));
+        // The same dialog still takes the right code after the refusal.
         confirm(again, code(account));
         until("2FA was not turned off", () -> !account.otpEnabled && !again.isAdded());
         // Turning 2FA off also removes the secret at the server.
@@ -145,11 +154,7 @@
         TwoFAManageDialogFragment dialog = openDialog(preferences);
         until("no key shown", () -> account.otpSecret != null && account.otpSecret.contentEquals(text(dialog, R.id.secret)));
 
-        String right = code(account);
-        // Keeps the first five digits and shifts the sixth by 5 modulo 10, so the code always
-        // differs from the right one. For example, 123456 has a sixth digit of 6, and (6 + 5) % 10
-        // = 1 gives 123451. It assumes a code of at least six decimal digits.
-        confirm(dialog, right.substring(0, 5) + (char) ('0' + (right.charAt(5) - '0' + 5) % 10));
+        confirm(dialog, wrongCode(account));
 
         View error = dialog.requireView().findViewById(R.id.error_text);
         // The error view must be shown and hold some text, because a visible but empty error would
@@ -307,6 +312,14 @@
         return Store.totp(account.otpSecret, System.currentTimeMillis() / 1000);
     }
 
+    private static String wrongCode(Store.User account) {
+        String right = code(account);
+        // Keeps the first five digits and shifts the sixth by 5 modulo 10, so the code always
+        // differs from the right one. For example, 123456 has a sixth digit of 6, and (6 + 5) % 10
+        // = 1 gives 123451. It assumes a code of at least six decimal digits.
+        return right.substring(0, 5) + (char) ('0' + (right.charAt(5) - '0' + 5) % 10);
+    }
+
     private static String text(TwoFAManageDialogFragment dialog, int id) {
         // Returns empty text instead of throwing once the dialog has lost its view, for example
         // after it was dismissed, so conditions polled with until can keep reading it.
